Callers that need to know whether a user may invoke one particular operation of a service configuration can only get the whole list of operations the user is granted, then search it by name. That fetches every permitted operation on each check, at service level and at config level alike. I want a way to ask for a single operation by name for a user and their group ids, through either the service's credentials or a config's credentials. It should return that operation's data when it is granted and nothing otherwise. The existing listing methods must keep their queries and results exactly as they are.

The bean answers two kinds of questions today. Four methods list credential rows, and two list operations. getUserOperations and getUserConfigOperations return every operation of a service configuration that a user is granted, either directly or through any of the given group ids. Both go through the private operations method. It starts from the OPERATIONS text, appends a user subquery, optionally appends an OR branch with one placeholder per group id, and hands the SQL to read with the OPERATION kind. There is no way to narrow the result to one operation. A caller deciding whether a request for a named operation is allowed has to pull the full list and scan it for the name.

The OPERATIONS text limits the query to one service configuration and then stops right after "and (sco.serviceconfigurationoperationid in ". operations finishes that parenthesis at the very end with the ")" before "order by sco.serviceconfigurationoperationid". To filter by name, a second condition has to go between the service configuration condition and that opening parenthesis. In the current layout the parenthesis is baked into the constant, so there is no room for it.

I can think of three ways to add the lookup. One is to keep operations unchanged and filter the returned list in Java by comparing getName on each ServiceConfigurationOperationData. That still reads every permitted operation, and I would have to rely on an accessor I have not checked. Another is to write two new, fully separate queries. Those would copy the subquery assembly, the group placeholder loop and the short conversion of group ids, which is exactly the part most likely to drift. The third is to let operations take an optional name and add "sco.name = ? and " when one is given. The user and group logic then stays in one place, and the database does the filtering. I take the third.

To make room, I end OPERATIONS at "where sco.serviceconfigurationid = ? and ". operations then builds the rest: the optional name condition, then "(sco.serviceconfigurationoperationid in (select serviceconfigurationoperationid from " followed by userFrom and " userid = ?)". For the listing methods I pass a null name. The text they produce is then character for character what it is today: OPERATIONS used to end in "and (sco.serviceconfigurationoperationid in " and was followed by "(select ...". Now OPERATIONS ends in "and " and operations continues with the same characters. The bound values for the listing methods keep the same order too, because nothing is added between the service configuration id and the user arguments when the name is null. The comment on OPERATIONS now says it is left open after "and ". The comment on the closing ")" now says it closes the parenthesis opened before the user subquery, not one opened at the end of OPERATIONS.

The order of the values matters more than anything else here. read hands the array to DataUtil.query, which probably binds the values by position. The placeholders now come in this order: the service configuration id, the name when one is given, then the placeholders inside userFrom and the user id, then those inside groupFrom and the group ids. So the name must be added to values right after the service configuration id and before userArgs. I add the name in the same branch that appends the name condition, so the SQL and the values cannot get out of step. The comment at the top of operations lists that order.

Here is an example at service level. A lookup with service configuration 5, name "send", user 12 and groups [3, 7] produces "where sco.serviceconfigurationid = ? and sco.name = ? and (sco.serviceconfigurationoperationid in (select serviceconfigurationoperationid from usercredentials where userid = ?) or sco.serviceconfigurationoperationid in (select serviceconfigurationoperationid from groupcredentials where groupid in (?, ?)))". After that comes the ordering, and the values are 5, "send", 12, 3, 7, with the last two as Short. The parentheses balance. The user subquery opens two and closes one. The group branch opens two and closes both with "))". The final ")" closes the one opened before the user subquery. Today, getUserOperations with the same ids produces the same text without "sco.name = ? and " and binds 5, 12, 3, 7. That stays so.

At config level the user and group tables carry the condition " where serviceconfigurationid = sco.serviceconfigurationid and configid = ? and". getUserConfigOperations currently keeps it in a local variable named cond. The new config lookup needs the same text. Rather than copy the string, I move it into a private constant together with its explanatory comment and use it in both methods. For config 2, the lookup binds 5, "send", 2, 12, 2, 3, 7: the config value comes twice, once in the user subquery ahead of the user id and once in the group subquery ahead of the group ids.

The public lookups are getUserOperation and getUserConfigOperation. They mirror the listing methods' parameters, add the name, and declare the same checked exceptions as their siblings. Each returns a ServiceConfigurationOperationData or null. I considered returning a boolean. But a caller that asks whether an operation is allowed will very probably also want its enabled flag, provider or error message id, and the row already carries them. Returning the row saves a second query, and null still reads naturally as "not granted". A small private helper takes the first element of the list or returns null. That keeps the two public methods short.

A null name needs a decision. Inside operations, null means "no name filter", so passing a null name through would turn the lookup into "any operation the user may call" and return some arbitrary first one. That would be wrong. Binding a null to "sco.name = ?" would match nothing in SQL, but how DataUtil binds a null is something I would still have to check. So both lookups return null at once when the name is null, and the javadoc says a null name matches no operation.

Names are probably unique within a service configuration, but I see no constraint enforcing it. The query keeps the ordering by operation id, so if several operations share a name, the lookup returns the one with the lowest id. The javadoc says so, so the behaviour is deterministic rather than dependent on the database. The enabled flag is deliberately not part of the filter. The listing methods return disabled operations too, and the lookup should answer the same question for one name, leaving the enabled check to the caller.

The group handling is inherited unchanged. A null or empty group list drops the OR branch, so the lookup then only sees operations granted directly to the user. Group ids still go through shortValue and wrap outside the short range, and a non-Number id still throws ClassCastException. I leave all of that as it is, because the listing methods rely on it and the two paths should agree. The same holds for the SQL error path: a failing query surfaces as the EJBException that read already throws.

The file's header comment says "Each of the six public methods" hands a query to read, and the class javadoc says "Each call returns a new list". Both become false. The header now describes six listing methods, two lookups that keep the first row of operations, and the optional name condition. The class javadoc now says listing calls return a new list and lookups return one operation or null.

A test should check three things. First, getUserOperations and getUserConfigOperations produce exactly the same SQL text and values as before, both with and without groups. Second, a lookup for a name granted only through a group returns that row, and a lookup for an existing name the user is not granted returns null. Third, a config lookup binds the config in both subqueries, and a null name returns null without touching the database. It is also worth checking a duplicated name, to confirm that the lower id wins.

@@ -1,9 +1,10 @@
 /*
  * Reads the user and group credential rows and the permitted operations of one service
- * configuration. Each of the six public methods hands a SQL text, its bind values and a row kind
- * to read, whose single mapper builds the value object for that kind. operations assembles the
- * operation query around OPERATIONS, adding an IN list with one placeholder per group id. SQL
- * errors become unchecked EJBException.
+ * configuration, and looks up one permitted operation by name. Each of the six listing methods
+ * hands a SQL text, its bind values and a row kind to read, whose single mapper builds the value
+ * object for that kind. The two lookups go through operations as well and keep only its first row.
+ * operations assembles the operation query around OPERATIONS, adding an optional name condition
+ * and an IN list with one placeholder per group id. SQL errors become unchecked EJBException.
  */
 package model.ejb.session;
 
@@ -26,7 +27,8 @@
 /**
  * The user and group credentials on a service configuration's operations, at service level
  * (usercredentials, groupcredentials) and at config level (configusercredentials,
- * configgroupcredentials). Each call returns a new list.
+ * configgroupcredentials). Each listing call returns a new list; the lookups return a single
+ * operation or null.
  */
 public class CredentialSessionBean extends DifSessionTransactionBean {
 	private static final long serialVersionUID = 1L;
@@ -38,13 +40,20 @@
 	private static final int USER = 0, GROUP = 1, CONFIG_USER = 2, CONFIG_GROUP = 3, OPERATION = 4;
 
 	/**
-	 * Left open after "in ": operations appends the user subquery, the optional OR group branch
-	 * and the closing parenthesis. Its one placeholder binds the service configuration id, so that
-	 * id is always the first value.
+	 * Left open after "and ": operations appends the optional name condition, then the user
+	 * subquery, the optional OR group branch and the closing parenthesis. Its one placeholder binds
+	 * the service configuration id, so that id is always the first value.
 	 */
 	private static final String OPERATIONS = "select sco.serviceconfigurationoperationid, sco.serviceconfigurationid, sco.name,"
 			+ " sco.providerid, sco.descriptionmessageid, sco.enabled, sco.errormessageid from serviceconfigurationoperations sco"
-			+ " where sco.serviceconfigurationid = ? and (sco.serviceconfigurationoperationid in ";
+			+ " where sco.serviceconfigurationid = ? and ";
+
+	/**
+	 * Ties the config table to the outer operation's service configuration. It ends in "and", so
+	 * operations can append "userid = ?" or "groupid in (...)". The config placeholder precedes the
+	 * user id, hence the user arguments in the order config, userId.
+	 */
+	private static final String CONFIG_CREDENTIALS = " where serviceconfigurationid = sco.serviceconfigurationid and configid = ? and";
 
 	public void ejbCreate() {}
 
@@ -83,7 +92,7 @@
 	public ArrayList getUserOperations(Integer serviceConfigurationId, Long userId, List groups) throws FinderException, NamingException {
 		// The service-level group subquery has no placeholder before "groupid in", so it binds no
 		// extra values.
-		return operations(serviceConfigurationId, "usercredentials where", new Object[] {userId},
+		return operations(serviceConfigurationId, null, "usercredentials where", new Object[] {userId},
 				"groupcredentials where", new Object[0], groups);
 	}
 
@@ -91,25 +100,57 @@
 	 * As getUserOperations, through the config's credentials.
 	 */
 	public ArrayList getUserConfigOperations(Integer serviceConfigurationId, Short config, Long userId, List groups) throws FinderException, NamingException {
-		// Ties the config table to the outer operation's service configuration. It ends in "and",
-		// so operations can append "userid = ?" or "groupid in (...)". The config placeholder
-		// precedes the user id, hence the order config, userId.
-		String cond = " where serviceconfigurationid = sco.serviceconfigurationid and configid = ? and";
-		return operations(serviceConfigurationId, "configusercredentials" + cond, new Object[] {config, userId},
-				"configgroupcredentials" + cond, new Object[] {config}, groups);
-	}
-
-	/**
+		return operations(serviceConfigurationId, null, "configusercredentials" + CONFIG_CREDENTIALS, new Object[] {config, userId},
+				"configgroupcredentials" + CONFIG_CREDENTIALS, new Object[] {config}, groups);
+	}
+
+	/**
+	 * The service configuration's operation with the given name if the user is granted it directly
+	 * or through any of the group ids, else null. A null name matches no operation. Should several
+	 * operations share the name, the one with the lowest id is returned.
+	 */
+	public ServiceConfigurationOperationData getUserOperation(Integer serviceConfigurationId, String name, Long userId, List groups) throws FinderException, NamingException {
+		if (name == null)
+			return null;
+		return first(operations(serviceConfigurationId, name, "usercredentials where", new Object[] {userId},
+				"groupcredentials where", new Object[0], groups));
+	}
+
+	/**
+	 * As getUserOperation, through the config's credentials.
+	 */
+	public ServiceConfigurationOperationData getUserConfigOperation(Integer serviceConfigurationId, Short config, String name, Long userId, List groups) throws FinderException, NamingException {
+		if (name == null)
+			return null;
+		return first(operations(serviceConfigurationId, name, "configusercredentials" + CONFIG_CREDENTIALS, new Object[] {config, userId},
+				"configgroupcredentials" + CONFIG_CREDENTIALS, new Object[] {config}, groups));
+	}
+
+	/**
+	 * The first operation of a list built by operations, which is ordered by operation id, or null
+	 * for an empty list.
+	 */
+	private static ServiceConfigurationOperationData first(ArrayList operations) {
+		return operations.isEmpty() ? null : (ServiceConfigurationOperationData) operations.get(0);
+	}
+
+	/**
+	 * name, when not null, restricts the operations to that name; null keeps them all.
 	 * userFrom and groupFrom name the credential table and its conditions up to the user or group
 	 * id; userArgs and groupArgs bind those conditions, and the group ids follow, one placeholder each.
 	 */
-	private ArrayList operations(Integer serviceConfigurationId, String userFrom, Object[] userArgs, String groupFrom, Object[] groupArgs, List groups) {
-		// Values must follow the placeholder order: the service configuration id, the user
-		// arguments, then the group arguments and one value per group id.
+	private ArrayList operations(Integer serviceConfigurationId, String name, String userFrom, Object[] userArgs, String groupFrom, Object[] groupArgs, List groups) {
+		// Values must follow the placeholder order: the service configuration id, the name when
+		// given, the user arguments, then the group arguments and one value per group id.
 		ArrayList<Object> values = new ArrayList<Object>();
 		values.add(serviceConfigurationId);
+		StringBuffer query = new StringBuffer(OPERATIONS);
+		if (name != null) {
+			values.add(name);
+			query.append("sco.name = ? and ");
+		}
 		values.addAll(Arrays.asList(userArgs));
-		StringBuffer query = new StringBuffer(OPERATIONS + "(select serviceconfigurationoperationid from " + userFrom + " userid = ?)");
+		query.append("(sco.serviceconfigurationoperationid in (select serviceconfigurationoperationid from " + userFrom + " userid = ?)");
 		// A null or empty group list drops the OR branch, leaving only operations granted directly
 		// to the user.
 		if (groups != null && !groups.isEmpty()) {
@@ -124,7 +165,7 @@
 			}
 			query.append("))");
 		}
-		// The first ")" here closes the parenthesis opened at the end of OPERATIONS, before the
+		// The first ")" here closes the parenthesis opened before the user subquery, ahead of the
 		// ordering by operation id.
 		return read(query.append(") order by sco.serviceconfigurationoperationid").toString(), values.toArray(), OPERATION);
 	}
